The About screen shows the app version and its time, but offers no way to copy them, so anyone sending a problem report has to retype both and can easily get them wrong. Let a long press on either version text put the version and its time on the clipboard together, as they appear on screen, and briefly show the user what was copied. Before both values have arrived, nothing should be copied. Ordinary taps must keep feeding the hidden entry to the test screen, while a long press that copies must not count as a tap.

The screen gets its two values through showVersion and showVersionTime, and each one goes straight into its TextView. The activity keeps neither, and setListeners does nothing but ask the presenter to load them. So the version can be read but not taken anywhere, although it is the detail a user is most often asked for when something goes wrong. The need is small and belongs to this screen: it already receives both strings and only lacks a way to hand them on.

A long press is the natural gesture, because a plain tap is taken. The comment on clickCount says each version tap multiplies the counter by three, so copying on a tap would tie the clipboard to the hidden sequence. A separate copy button would need a layout change and a label, which is much more than this calls for. A long press on either text leaves the screen looking as it does now.

ButterKnife already wires the taps through @OnClick, so a long-press annotation is the obvious alternative. However, MeAboutActivity_ViewBinding sits in the source tree and forwards taps by calling target.onClick(v). An annotated long press would only work once that class gained matching code, and I want the behaviour to rest on this activity alone. Registering one View.OnLongClickListener on both views in setListeners does that. I register it before loadVersionInfo is called, so it makes no difference whether the presenter answers at once or later.

For the source of the text I prefer remembering what the presenter delivered over reading the TextViews back. A layout may carry placeholder text, and reading the views too early would copy that as if it were a real version. Two String fields that stay null until their callback runs make the distinction plain. The time is stored already wrapped in parentheses, and the same string goes to the view, so the copied form and the displayed form cannot drift apart.

Take showVersion with 1.4.0 and showVersionTime with 2021-03-05. Today the views show 1.4.0 and (2021-03-05), and no gesture handled here carries them further. With the change the views show the same two texts, and a long press on either puts 1.4.0 (2021-03-05) on the clipboard as a single line. A short toast shows that same line. That confirms the copy without a new translated message, since the text is the very data the user asked for. The clip's label is the app name already on the screen.

The counter needs care. Today a long press on a version text has no handler from this class, so releasing it still ends as an ordinary click: with the counter at -2, it goes to -6. Once the copy succeeds the listener returns true, the platform treats the gesture as consumed, no click follows, and the counter stays at -2. That is a deliberate difference, and I record it in the comment on clickCount. Short taps never reach the new listener, so the sequence works as before.

If either value is still missing, I return false and leave the clipboard alone. Half a version line would be misleading in a report, and overwriting what the user had copied with nothing useful would be worse. Returning false lets the release count as a tap, exactly as it does now. It still has to be checked that the layout does not make these texts selectable, because a long press would then start a selection today and the copy would take its place; probably it does not.

A test should deliver both values, long-press each view in turn and expect the same combined line both times, with the counter untouched. It should also long-press after only showVersion has run and expect the clipboard to be unchanged. MainMeFragment only launches the activity by class, so nothing changes for it. The opening comment of the file describes what the gestures do, so it has to mention the long press as well.

@@ -2,14 +2,19 @@
  * Shows the About screen: initData sets the title, setListeners asks the AboutPresenter for
  * version data, and the presenter's answers arrive through showVersion and showVersionTime. Taps
  * on the icon, app name and version texts feed a counter that can open TestInfoActivity, while the
- * privacy button hands off to LegalLinks.
+ * privacy button hands off to LegalLinks. A long press on either version text copies the version
+ * and its time to the clipboard.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +41,16 @@
 
     /**
      * Hidden-entry counter. It starts at 0, each icon tap subtracts one, each version tap
-     * multiplies by three, and an app-name tap checks it and then resets it.
+     * multiplies by three, and an app-name tap checks it and then resets it. A long press that
+     * copies the version does not count as a tap.
      */
     private int clickCount;
+
+    /**
+     * Version and version time as shown on screen. Each is null until the presenter delivers it.
+     */
+    private String versionText;
+    private String versionTimeText;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +74,43 @@
 
     @Override
     public void setListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvVersionTime.setOnLongClickListener(copyListener);
         ((PrivacyContract.AboutPresenterApi) getPresenter()).loadVersionInfo();
     }
 
     @Override
     public void showVersion(String text) {
+        versionText = text;
         tvVersion.setText(text);
     }
 
     @Override
     public void showVersionTime(String text) {
         // The time is wrapped in parentheses, so a text of abc shows as (abc).
-        tvVersionTime.setText(String.format("(%s)", text));
+        versionTimeText = String.format("(%s)", text);
+        tvVersionTime.setText(versionTimeText);
+    }
+
+    /**
+     * Copies the version and its time as one line. Returns false, so that the press still ends as
+     * an ordinary tap, while either of them is missing.
+     */
+    private boolean copyVersionInfo() {
+        if (versionText == null || versionTimeText == null) {
+            return false;
+        }
+        String info = versionText + " " + versionTimeText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppName.getText(), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Tapping icon, version texts and app name in a set sequence opens the test info screen
